A rateable value carries its current number and time along with the number and time of the previous measurement, yet it cannot say what rate those two measurements amount to. Whoever needs one has to subtract the times and numbers, decide whether the start time is usable, and avoid dividing by zero. A value should answer this itself, for a time period the caller chooses, and should also give the time elapsed and the change in the number. Callers must be able to tell beforehand whether a rate exists. Values that cannot give one should fail clearly, and existing results must stay unchanged.

The class describes a rateable number as one that carries a time, a start time and a start value. Those are the ingredients of a rate, and the accessor comments even speak of measurements "used for rate calcs". Yet nothing in these lines performs the calculation. The rateable variants store the four numbers in their constructors and hand them back one at a time, so the arithmetic is left to whoever holds the value.

That arithmetic is small, but its conditions are easy to get subtly different. I know that MRatePairSum tests for a start time of zero or less and subtracts the two times itself, while MRateSum tests for a positive start time and then accepts a time difference of zero or more. A zero difference may be harmless in a sum, but it cannot serve as a divisor, so the rule for when a rate exists belongs next to the data.

The need splits into three questions: whether there is an interval, how long it is and how far the number moved. The rate follows from the last two. I want each of them answerable separately, because a caller that adds up several values probably needs the changes and the times before it divides, not a rate that is already divided.

For the first question, isRate is not enough. It says what kind of value this is, and it answers true for a rateable value whatever its times are. SourceMeasurement builds an LRateable from four zeros, which is rateable in kind but has no interval. So I add hasRateInterval beside isRate and leave isRate's meaning alone. The base answer is false, just as it is for isRate, and the two rateable variants override it from their own fields.

The condition is a positive start time and a time strictly later than it. The first half matches how the callers already treat a start time of zero or less. The second half rules out both a zero divisor and a clock that appears to run backwards. The constructors copy their arguments into fields without checking them, so either situation can be stored, and I don't want to start rejecting such values at construction: code that builds them today has to keep working.

For a value with no usable interval I considered returning zero or NaN from the rate. Zero is a legitimate rate for a number that did not move, so it would hide the difference between "idle" and "unknown". NaN would spread silently through any later sum. The base accessors already refuse questions they cannot answer by throwing NumberFormatException, so the elapsed time does the same, with a message of its own for a rateable value that lacks an interval. A caller that wants to avoid the exception asks hasRateInterval first.

A plain string or number should still fail with the familiar "Value is not rateable" text. The elapsed time reads getTime and getStartTime before it checks the interval, so a value that has no times fails in those accessors as it does now. The change throws the same text in the base class. The new message therefore only appears for values that really are rateable.

The unit of the times is not stated anywhere in these lines. They are probably milliseconds, but building a division by one thousand into this class would turn that guess into behaviour. Instead the caller passes the period it wants the rate for, in the same unit as the times: 1 gives the rate per unit, and 1000 gives it per thousand units. A period of zero or less has no sensible reading, so it is rejected with an IllegalArgumentException before anything else is looked at.

Take a long value of 100 at time 40, with a start time of 10 and a start value of 40. Today it returns 100, 40, 10 and 40 from four separate calls and goes no further. With the new methods the change is 60.0, the elapsed time is 30, the rate for a period of 1 is 2.0 and the rate for a period of 1000 is 2000.0. The LRateable made of four zeros reports no interval, gives a change of 0.0, and throws "Value has no rate interval" when asked for its elapsed time or its rate.

The change is implemented once per rateable variant instead of once in the base class through doubles. The long variant keeps its start value as a long, and converting both readings before subtracting loses small steps on large counters. With 9007199254740993 now and 9007199254740992 at the start, subtracting after conversion to double gives 0.0, because the larger number is not representable and rounds to the smaller one. Subtracting as longs and converting the result gives 1.0, which is the true movement. The double variant simply subtracts its two doubles.

Long subtraction can wrap if the readings lie at opposite ends of the range. I accept that, because a counter that moves so far between two measurements is not a realistic input, whereas large counters taking small steps are. A number that falls gives a negative change and a negative rate. I leave the sign as it is: whether a drop means a counter reset or a real decrease is for the caller to decide.

The change does not depend on the interval check. A value with a start time of zero still has two numbers, and their difference is well defined even though it cannot be spread over time. I spell that out in its comment so that nobody takes a change as proof that an interval exists. The rate combines the change with the checked elapsed time, so it can never divide by zero.

Nothing that exists now returns anything different. The existing accessors keep their bodies and messages, the constructors store the same fields, and the new base methods are concrete, so any further subclass would compile without implementing them. I am not moving MRatePairSum or MRateSum onto the new methods here. Their treatment of a zero time difference would first have to be compared with the strict rule, and that is a separate decision.

A test should pin down the boundaries more than the ordinary case. For both variants that means a start time of 0, a time equal to the start time, and a time one unit later, where only the last has an interval. It should also check the worked rate above with periods of 1 and 1000, the large counter that moves by one, a falling number, and a rejected period of 0. Finally, a plain string and a plain number should report no interval and throw the "Value is not rateable" message for the change, the elapsed time and the rate.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a String, a number, or a rateable number that also carries a time, a start time and a start value.
+ * <p>
+ * A rateable number whose start time is positive and earlier than its time covers an interval. Such a value can
+ * also give the time that passed and the rate at which the number moved. Times are in whatever unit the value was
+ * created with; this class never converts them.
  */
 
 public abstract class Value
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Checks if the value covers an interval that a rate can be worked out over. That takes a positive start
+     * time and a time later than the start time. A value can be rateable and still have no such interval.
+     * 
+     * @return true, if the elapsed time and the rate are available
+     */
+    public boolean hasRateInterval()
+    {
+        return false;
+    }
+
+    /**
      * Gets the start long.
      * 
      * @return the long value of the previous measurement used for rate calcs
@@ -112,6 +127,49 @@
     String getStartValString()
     {
         throw new NumberFormatException("Value is not rateable");
+    }
+
+    /**
+     * Gets the change since the previous measurement. The times play no part in this, so a rateable value
+     * gives its change even if it has no rate interval.
+     * 
+     * @return the value less the start value, negative if the number went down
+     * @throws NumberFormatException if the value is not rateable
+     */
+    public double getChange()
+    {
+        throw new NumberFormatException("Value is not rateable");
+    }
+
+    /**
+     * Gets the elapsed time.
+     * 
+     * @return the time between the previous and the last measurement, always greater than zero
+     * @throws NumberFormatException if the value is not rateable or has no rate interval
+     */
+    public long getElapsedTime()
+    {
+        // Values that are not rateable already fail in getTime.
+        final long elapsed = getTime() - getStartTime();
+        if (!hasRateInterval())
+            throw new NumberFormatException("Value has no rate interval");
+        return elapsed;
+    }
+
+    /**
+     * Gets the rate, which is the change scaled from the elapsed time to the given period. Example: a change
+     * of 60 over an elapsed time of 30 gives 2 for a period of 1, and 2000 for a period of 1000.
+     * 
+     * @param period the length of time to give the rate for, in the same unit as the times of this value
+     * @return the change per period, negative if the number went down
+     * @throws IllegalArgumentException if the period is not positive
+     * @throws NumberFormatException if the value is not rateable or has no rate interval
+     */
+    public double getRate(long period)
+    {
+        if (period <= 0)
+            throw new IllegalArgumentException("Rate period must be positive");
+        return getChange() * period / getElapsedTime();
     }
 
     /**
@@ -357,6 +415,17 @@
         }
 
         /**
+         * Checks if the start time is positive and earlier than the time.
+         * 
+         * @return true, if the elapsed time and the rate are available
+         */
+        @Override
+        public final boolean hasRateInterval()
+        {
+            return startTime > 0 && rateableTime > startTime;
+        }
+
+        /**
          * Checks if is rate.
          * 
          * @return true, if is rate
@@ -401,6 +470,17 @@
         final double getStartDouble()
         {
             return this.doubleStartValue;
+        }
+
+        /**
+         * Gets the change since the previous measurement.
+         * 
+         * @return the double value less the double value at start time
+         */
+        @Override
+        public final double getChange()
+        {
+            return doubleValue - doubleStartValue;
         }
 
         @Override
@@ -478,6 +558,17 @@
         }
 
         /**
+         * Checks if the start time is positive and earlier than the time.
+         * 
+         * @return true, if the elapsed time and the rate are available
+         */
+        @Override
+        public final boolean hasRateInterval()
+        {
+            return startTime > 0 && rateableTime > startTime;
+        }
+
+        /**
          * Checks if is rate.
          * 
          * @return true, if is rate
@@ -522,6 +613,19 @@
         public final long getStartLong()
         {
             return this.longStartValue;
+        }
+
+        /**
+         * Gets the change since the previous measurement.
+         * 
+         * @return the long value less the long value at start time
+         */
+        @Override
+        public final double getChange()
+        {
+            // Subtract as longs and convert afterwards. Large counters lose their last digits as
+            // doubles, so a small step between two of them could otherwise vanish.
+            return longValue - longStartValue;
         }
 
         @Override
